TransferDestinationPlan can say whether it has a secondary destination, but it cannot give the destinations a transfer actually uses. Callers must ask for the primary, test for a secondary and fetch it themselves, and anyone who forgets the test gets the unsupported filler. The plan should offer its active destinations in order, primary first, and let callers look one up by role. It should also be possible to form a plan from a collection of destinations in any order, placed by their own role, with a missing primary or a doubled slot rejected. Existing methods must behave as they do now.

The plan holds a pair, and hasSecondaryDestination returns secondary.supported(). That is the only hint that the second half of the pair may be a filler and not a real target. ofPrimary accepts one destination and leaves the secondary slot to a not-supported one, so secondary() always returns something, and nothing in the returned value's type warns that it should not be written to. The knowledge of which destinations count lives in a boolean that each caller has to remember to combine with two accessors.

The rest of the program shows what that costs. The metrics class, the transfer module and the attempt executor each test hasSecondaryDestination before they deal with the secondary, while one orchestrator builds its own list from primary() and secondary() for compensation in reverse. That list always has two entries, whatever the flag says. The code that walks it probably copes with an unsupported destination, which still has to be checked before anyone moves it to something new, so I leave the callers alone here.

I want the plan itself to answer the question. activeDestinations returns the primary alone, or the primary followed by the secondary, and it decides through hasSecondaryDestination so that there is only one definition of "has a secondary". The primary is included without looking at its supported() flag. No present method tests that flag for the primary, and dropping an unsupported primary silently would hide a configuration mistake behind an empty list. List.of also makes the result unmodifiable, which suits a record.

Lookup by role sits on top of that list. activeDestination filters on role() and returns an Optional, so a caller that holds a DestinationRole need not translate it into one accessor or the other. Take a plan made with ofPrimary(p). Today secondary() on it gives the filler, and List.of(plan.primary(), plan.secondary()) has two elements. With the new methods activeDestinations() gives a list holding only p, and activeDestination(DestinationRole.SECONDARY) is empty. For of(p, s) with a supported s, the list is p then s and the lookup finds s.

The opposite direction has the same awkwardness. of takes its arguments by position although every destination already reports its role, so code holding a collection has to sort it out first and then choose between the two factories. ofAll does that sorting. Given s and then p, it puts p in the primary slot and s in the secondary one, the same plan as of(p, s). Given only p, it hands a null secondary to the Builder, whose build() already treats null as "never set" and goes to ofPrimary. I reuse that and do not repeat the choice, and I note the dependency beside build() so that nobody tightens the null case without noticing.

A collection can be wrong in ways that two parameters cannot. Two primaries would otherwise mean that the last one wins, which for a data transfer means a target quietly left out, so claimSlot refuses a slot that is already taken and names it in the message. A collection with no primary and at most one other destination, including an empty one, raises IllegalArgumentException with "primary destination is missing". I prefer that to letting null run through to a NullPointerException, because the caller has not passed a null; it has passed an incomplete set.

Roles need one more decision. ofAll tests only for PRIMARY and offers everything else as the secondary. If DestinationRole ever has a further constant, such a destination reaches the ordinary role check and is refused there instead of being skipped. A separate branch that rejects unknown roles would only duplicate that check. An unsupported destination with the SECONDARY role is accepted as it is by of: it occupies the slot, and activeDestinations then leaves it out.

I considered making secondary() return an Optional or null when there is nothing to write to. That would be a more forceful fix, but it breaks callers that pass secondary() straight on, and it gives up the guarantee that the component is never null. Separate methods cost nothing to those who do not use them. The accessors, both existing factories and the Builder keep their signatures and results.

Tests should pin the order and the contents of activeDestinations for a plan with a supported secondary, one with an unsupported secondary and one from ofPrimary, and the lookup for both roles in each case. For ofAll they should cover both input orders, a lone primary, an empty collection, a lone secondary, two primaries and two secondaries, with the exception type and message for the rejected ones. One more worthwhile check feeds activeDestinations back into ofAll and expects the same active destinations again.

@@ -4,10 +4,15 @@
  * Destination.notSupported(SECONDARY), so secondary is never null. hasSecondaryDestination reads
  * that destination's supported() flag instead of testing for null. The static factories and the
  * nested Builder all end in the canonical constructor, so every route gets the same checks.
+ * activeDestinations lists the destinations a transfer uses, primary first; ofAll goes the other
+ * way and sorts a collection of destinations into the two slots by their role.
  */
 package eu.jaldato.pelnovo.datatransfer.destination;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public record TransferDestinationPlan(Destination primary, Destination secondary) {
 
@@ -22,6 +27,23 @@
         return secondary.supported();
     }
 
+    /**
+     * The primary always comes first; the secondary follows only when it is supported, so the
+     * not-supported filler never shows up here.
+     */
+    public List<Destination> activeDestinations() {
+        return hasSecondaryDestination() ? List.of(primary, secondary) : List.of(primary);
+    }
+
+    /**
+     * Empty when the plan has no active destination in that role.
+     */
+    public Optional<Destination> activeDestination(DestinationRole role) {
+        return activeDestinations().stream()
+                .filter(destination -> destination.role() == role)
+                .findFirst();
+    }
+
     public static TransferDestinationPlan ofPrimary(Destination primary) {
         // The filler destination still goes through requireRole, so it must report the SECONDARY
         // role.
@@ -30,6 +52,26 @@
 
     public static TransferDestinationPlan of(Destination primary, Destination secondary) {
         return new TransferDestinationPlan(primary, secondary);
+    }
+
+    /**
+     * Order does not matter. A destination whose role is not PRIMARY is offered as the secondary,
+     * where requireRole rejects any role other than SECONDARY.
+     */
+    public static TransferDestinationPlan ofAll(Collection<Destination> destinations) {
+        Destination primary = null;
+        Destination secondary = null;
+        for (Destination destination : destinations) {
+            if (destination.role() == DestinationRole.PRIMARY) {
+                primary = claimSlot(primary, destination, "primary");
+            } else {
+                secondary = claimSlot(secondary, destination, "secondary");
+            }
+        }
+        if (primary == null) {
+            throw new IllegalArgumentException("primary destination is missing");
+        }
+        return Builder(primary).secondary(secondary).build();
     }
 
     public static Builder Builder(Destination Primary) {
@@ -44,6 +86,13 @@
         if (destination.role() != expectedRole) {
             throw new IllegalArgumentException(planRole + " destination must have " + expectedRole + " role");
         }
+    }
+
+    private static Destination claimSlot(Destination current, Destination candidate, String planRole) {
+        if (current != null) {
+            throw new IllegalArgumentException(planRole + " destination is given more than once");
+        }
+        return candidate;
     }
 
     public static final class Builder {
@@ -65,6 +114,7 @@
 
         /**
          * If secondary was never set, or was set to null, build() falls back to ofPrimary.
+         * ofAll relies on the null case for a collection without a secondary.
          */
         public TransferDestinationPlan build() {
             return secondary != null
